The contact lookup helpers work, but they read awkwardly and fragilely. Column names are raw strings such as "data1" and "display_name", repeated between the projection and each loop. Each loop looks columns up by name on every row, even though the projection fixes their positions. The loops also use a first-row check wrapped around a do/while, where a plain loop over the cursor would do. The code should use the platform's named contact columns and a simple cursor loop. Every method must still return exactly what it returns today for any input.

All three static methods query the contacts provider with the shared PROJECTION array and then walk the resulting cursor. PROJECTION is written as eight bare strings ("_id", "contact_id", "data2", "data1", "data3", "display_name", "mimetype", "photo_thumb_uri"). Trailing comments note the position of each string and, for the generic data columns, what it means ("type", "number", "label"). So the meaning of "data1" lives only in a comment. A reader of any loop has to look back at the array to learn that "data1" is the phone number.

The loops then call normal.getColumnIndex("_id"), getColumnIndex("data1") and getColumnIndex("display_name") again on every row. The query passes PROJECTION itself, so the cursor's columns are exactly those eight in that order. The by-name lookup therefore only repeats what is already known, on every iteration. It also means the same raw string is typed in two places that must agree. A typo in one of them would make getColumnIndex return -1 and break the read at runtime rather than at compile time.

The third awkward part is the iteration shape. Each method writes if (normal.moveToFirst()) { do { ... } while (normal.moveToNext()); }. That is the older, clumsier way to visit every row. A freshly returned cursor sits before the first row, so while (normal.moveToNext()) visits the same rows in the same order. It does nothing on an empty cursor and needs one level less nesting.

I plan to fix all three in one pass, since they are the same idiom problem seen from three sides. First, PROJECTION gets built from the platform's named columns on ContactsContract.CommonDataKinds.Phone, which I import. That gives Phone._ID, Phone.CONTACT_ID, Phone.TYPE, Phone.NUMBER, Phone.LABEL, Phone.DISPLAY_NAME, Phone.MIMETYPE and Phone.PHOTO_THUMBNAIL_URI. These resolve to exactly the same strings the array holds today, so the provider receives an identical projection. I keep the positional comments, because the positions now matter. The type, number and label annotations go away because the names say it.

Second, I add private int constants for the three positions the loops read: COLUMN_ID at 0, COLUMN_NUMBER at 3 and COLUMN_DISPLAY_NAME at 5. Their comment ties them to PROJECTION. The loops read normal.getString(COLUMN_ID) and the like. An alternative the code suggests is to hoist the getColumnIndex calls out of each loop and keep lookup by name. That still duplicates the column name at the call site and guards against a mismatch that cannot happen while every query passes PROJECTION. Fixed positions next to the array are the more direct statement of the contract. The constants stay private so PROJECTION's protected visibility and contents are unchanged for anything that may extend the class.

Third, each loop becomes while (normal.moveToNext()) { ... } with the body unchanged. The suffix test phoneNumber.endsWith(temp_number), the overwrite of Number or Name on every match, and the Log.v calls with their exact texts all stay where they are. The Log.v in findContactId stays outside the if, so it still logs once per row. normal.close() still follows the loop inside the null check. The comments about last-match-wins and last-row-wins remain accurate, because the visiting order is the same.

Here is an example. Suppose findContactId gets "0212345678" and the cursor holds two rows: first _id "7" with data1 "12345678", then _id "9" with data1 "99999999". Today, moveToFirst lands on row one, and the suffix test matches, so Number is "7". moveToNext moves to row two, which fails the test, and the next moveToNext returns false. The result is "7". Under the new loop, the first moveToNext lands on row one and reads position 0 ("7") and position 3 ("12345678"). The match sets Number to "7", row two fails, and the result is again "7". For an empty cursor, today moveToFirst is false and "" comes back. Now moveToNext is false immediately and "" comes back too. In findDisplayName that still falls through to the fallback to phoneNumber.

Edge cases stay as they are. A null cursor still skips everything and returns the default. A row with a null data1 would still throw inside endsWith exactly as today, because nothing about the per-row logic changes. The one situation where positions and names could diverge is a provider returning columns in a different order than projected. Cursors honour the projection order, so that does not arise.

Callers such as the contact picker activity call findDisplayName, findContactId and lookupPhoneNumber with plain strings. They rely only on the returned strings, and those are identical. No signature or public name changes. ContactsContract stays imported because FILTER_URI uses its AUTHORITY and lookupPhoneNumber still names its CONTENT_URI in full. I leave the sort order string alone. It is the provider-side ordering that decides which match wins last, and it is outside this tidy-up.

A test should pin the behaviour across the loop rewrite. Build a fake cursor with several rows for one input and check that findContactId and findDisplayName return the value from the last suffix-matching row. Check that lookupPhoneNumber returns the last row's number. Check that an empty cursor yields "" for the id and number lookups and the input itself for the display name. A further check can assert that PROJECTION still equals the eight original strings in order. That guards the index constants against a future reordering.

@@ -12,19 +12,24 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.util.Log;
 
 public class ContactLookup {
-	  protected static final String[] PROJECTION = { "_id",  // 0
-	        "contact_id", // 1
-	        "data2", // 2 type
-	        "data1", // 3 number
-	        "data3", // 4 label
-	        "display_name", // 5
-	        "mimetype", // 6
-	        "photo_thumb_uri" // 7
+	  protected static final String[] PROJECTION = { Phone._ID,  // 0
+	        Phone.CONTACT_ID, // 1
+	        Phone.TYPE, // 2
+	        Phone.NUMBER, // 3
+	        Phone.LABEL, // 4
+	        Phone.DISPLAY_NAME, // 5
+	        Phone.MIMETYPE, // 6
+	        Phone.PHOTO_THUMBNAIL_URI // 7
 	};
+	// Positions of the columns read below; every query here passes PROJECTION, so they are fixed.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_NUMBER = 3;
+	private static final int COLUMN_DISPLAY_NAME = 5;
 	private static final Uri FILTER_URI = Uri.parse("content://" + ContactsContract.AUTHORITY + "/data/callables/filter");
 	
 	public static String findContactId(Context cxt, String phoneNumber){
@@ -33,18 +38,16 @@
 	             		  "times_contacted DESC,mimetype DESC,sort_key,data2");
 		String Number = "";
 		if(normal != null){
-			   if (normal.moveToFirst()) {
-					do{					
-						String temp_nam = normal.getString(normal.getColumnIndex("_id"));
-						String temp_number = normal.getString(normal.getColumnIndex("data1"));
-						// Suffix test: input "0212345678" matches a stored "12345678". Later
-						// matching rows overwrite earlier ones, so the last match in sort order
-						// wins.
-						if (phoneNumber.endsWith(temp_number)) {
-							Number = temp_nam;
-						}
-						Log.v("GameLive-Contact", "Contact ID"+Number);
-					}while(normal.moveToNext());
+			   while (normal.moveToNext()) {
+					String temp_nam = normal.getString(COLUMN_ID);
+					String temp_number = normal.getString(COLUMN_NUMBER);
+					// Suffix test: input "0212345678" matches a stored "12345678". Later
+					// matching rows overwrite earlier ones, so the last match in sort order
+					// wins.
+					if (phoneNumber.endsWith(temp_number)) {
+						Number = temp_nam;
+					}
+					Log.v("GameLive-Contact", "Contact ID"+Number);
 			   }
 			   normal.close();
 		}
@@ -57,15 +60,13 @@
 		"times_contacted DESC,mimetype DESC,sort_key,data2");
 		String Name = "";
 		if(normal != null){
-		   if (normal.moveToFirst()) {
-				do{
-					String temp_nam = normal.getString(normal.getColumnIndex("display_name"));
-					String temp_number = normal.getString(normal.getColumnIndex("data1"));
-					if (phoneNumber.endsWith(temp_number)) {
-						Name = temp_nam;
-						Log.v("GameLive-Contact", "DISPLAY_NAME:"+Name+"number"+phoneNumber+"tempNumber"+temp_number);
-					}
-				}while(normal.moveToNext());
+		   while (normal.moveToNext()) {
+				String temp_nam = normal.getString(COLUMN_DISPLAY_NAME);
+				String temp_number = normal.getString(COLUMN_NUMBER);
+				if (phoneNumber.endsWith(temp_number)) {
+					Name = temp_nam;
+					Log.v("GameLive-Contact", "DISPLAY_NAME:"+Name+"number"+phoneNumber+"tempNumber"+temp_number);
+				}
 		   }
 		   normal.close();
 		}
@@ -82,14 +83,12 @@
 	             		                        "times_contacted DESC,mimetype DESC,sort_key,data2");
 		String Number = "";
 		if(normal != null){
-			   if (normal.moveToFirst()) {
-					do{					
-						String temp_number = normal.getString(normal.getColumnIndex("data1"));
-						// Every row overwrites the result, so this returns the number from the
-						// last row in sort order, or "" when there are no rows.
-						Number = temp_number;
-						Log.v("GameLive-Contact", " Contact number"+Number);
-					}while(normal.moveToNext());	
+			   while (normal.moveToNext()) {
+					String temp_number = normal.getString(COLUMN_NUMBER);
+					// Every row overwrites the result, so this returns the number from the
+					// last row in sort order, or "" when there are no rows.
+					Number = temp_number;
+					Log.v("GameLive-Contact", " Contact number"+Number);
 			   }
 			   normal.close();
 		}
